The class that serves external variable definitions says the same thing twice in several places. The check for whether a cached definition still matches its file is spelled out in two opposite forms. The rule that a definition path is tried against a directory and then against the home directory exists separately for loading and for the status scan. Each rule should be stated once, so the copies cannot drift apart. Results must stay the same, with one exception: a status scan should settle the home directory before it starts, so a failed lookup partway through no longer surfaces as a bare IllegalStateException.

Two rules matter here, and each is written twice. The first decides whether a cached definition is still good. The second decides which files a definition path can refer to. Neither copy is wrong today, but a change to one would have to be repeated by hand in the other, and nothing in the code points from one copy to its twin.

The freshness rule lives in getVariables. Outside the lock, the code fetches the entry and, if the recorded time differs from the file's modification time, sets the local variable to null. Inside the lock it fetches again and tests for null or a different time in a single condition. These are the same question in two shapes, and a reader has to work through both to be sure that they agree. They do agree, so one lookup that returns the entry only when it is current can serve both.

I want that lookup to answer with the entry or null, not with a boolean. With a boolean, both call sites would still have to fetch from the map and guard against a missing entry. When the lookup returns the entry itself, the method around it becomes a plain double check: ask, take the lock, ask again, and compile only if the answer is still null.

The direction of the comparison has to survive. Suppose the entry records 1000 and the file now reports 900, perhaps because an older copy has been restored. The present code sees that 1000 differs from 900, drops the entry and recompiles. The new lookup returns the entry only when the two times are equal, so it gives null and the definition is recompiled as well. If the file reports 1000, both versions hand back the cached object without entering the lock. Using "not newer than" in place of equality would look harmless and would quietly break the first case.

The order of compiling and reading the time also needs care. At present the compile runs first, and only then is lastModified read and stored on the Info. I want Info to receive the time through its constructor, so that a half-filled entry cannot exist. Java evaluates arguments from left to right, so with the compile as the first argument and lastModified as the second, the sequence is unchanged. If the compile throws, nothing reaches the map, which is also how it works now.

With the time passed in, both Info fields can be final. Replacing an entry always means building a new Info, so nothing needs to write to them later. The map can also state its key and value types, which makes the casts at each read unnecessary. It stays a ConcurrentHashMap, because the first lookup still happens outside the lock, as does the one in the getVariables overload that takes a File.

The second rule is the path rule. getTargetFile builds a file from the given directory and the path, tests it, then builds one from the base directory and tests that. isTargetExternalElement builds the same two files in the same order, but compares each with the definition's file. Only the question asked of the candidates differs. So the shared part is the ordered list of candidates, and each caller should keep its own question: the first one that exists inside the base directory for loading, and any one equal to the definition for the scan.

I considered having the scan call getTargetFile and compare its result. That would be shorter, but it would change answers. Take a home directory of /home/u, an XFP file at flows/order.xfp and an External element whose filepath is v.xml. The candidates are /home/u/flows/v.xml and /home/u/v.xml. If both exist and the definition under check is /home/u/v.xml, the present scan reports the XFP file, because the second comparison matches. getTargetFile would return the first file, and the XFP file would drop out of the list. Testing membership in the candidate list keeps today's answer.

The two copies differ in small ways that must turn out not to matter. One joins with File.separator and the other with a slash, but File normalises a slash to the platform separator, so the resulting paths are equal. One skips an empty directory while the other skips only null. With an empty directory the scan's first candidate would be the home directory joined with "/v.xml", which File turns into the same path as the second candidate. Skipping it therefore loses nothing.

The scan has a further awkwardness. isTargetExternalElement asks the user for the home directory again for each External element it examines, up to twice, although checkStatus already has it. That repeated lookup is the reason for the catch block that prints a stack trace and throws an IllegalStateException with neither message nor cause. If checkStatus passes down the directory it has already obtained, the catch block has nothing left to handle. This is the one difference a caller could notice: the directory is read before scanning, a failure there is an ordinary IOException, which checkStatus declares, and a later failure cannot occur inside the loop. I am assuming that getFile on the definition is a plain getter with no checked exception, as its name suggests.

Once the directory arrives as a parameter, processCheckStatus can be split by purpose. Finding the element that refers to the definition is one job, and compiling and classifying it is the other. At present the second is buried three levels deep inside the first. With a finder that returns the element or null, the outer method reads straight through, and the first matching element still decides the outcome. The project name still comes from the root's name attribute, and a CompileException still ends the scan.

In checkStatus itself, the index is used only to pick the current file name, so the loop can run over the included files directly. A ProcessorException from parsing still has to be caught inside the loop and logged, so that one unreadable XFP file does not hide the others. I leave the scanner's include pattern and the order of results alone. The base directory becomes a String there, because the candidate list is built from one, and the scanner still receives a File.

Little outside should be affected. The public methods keep their signatures and declared exceptions, and the reshaped pieces are all private. ExternalVariables reports its error 2014 through this class's shared log, which keeps its name and type. The getVariables overload that takes a File must go on returning whatever is cached without checking the time, so it reads the map directly and does not use the new lookup.

A test should pin down the points where a later simplification could go wrong. Two calls on an untouched file should return the same object, and setting the modification time backwards should yield a new one. For the scan, an XFP file in a subdirectory should be reported whether its filepath is relative to that subdirectory or to the home directory, including when a file of the same name exists in both. An XFP file directly under the home directory deserves a case too, since a bare file name gives no directory and only the second candidate remains.

@@ -45,7 +45,7 @@
 	 * Keys are File objects, which compare by abstract path, so two path strings for one file make
 	 * separate entries.
 	 */
-	private Map _map = new ConcurrentHashMap();
+	private final Map<File, Info> _map = new ConcurrentHashMap<File, Info>();
 	
 	public ExternalVariablesManager() {}
 	
@@ -63,31 +63,41 @@
 		File file = getTargetFile(baseDir, dir, filepath);
 		if (file == null)
 			throw new FileNotFoundException(filepath);
-		Info info = (Info)_map.get(file);
-		if (info != null) {
-			// Any difference in time, older as well as newer, forces a recompile.
-			if (info.defTimestamp != file.lastModified()) {
-				info = null;
-			}
-		}
-		if (info == null) {
-			// Re-checks under the lock so that only one thread compiles a changed file while the
-			// others reuse its result.
-			synchronized (this) {
-				info = (Info)_map.get(file);
-				if (info == null || info.defTimestamp != file.lastModified()) {
-					// The new object replaces the map entry; instances already handed out keep the
-					// old one.
-					info = new Info(new ExternalVariablesCompiler().compile(file));
-					info.defTimestamp = file.lastModified();
-					_map.put(file, info);
-				}
-			}
-		}
-		ExternalVariables ret = info.exvar;
+		ExternalVariables ret = getCurrentInfo(file).exvar;
 		if (ret.isDataFileModified())
 			ret.loadDataFile();
 		return ret;
+	}
+	
+	/**
+	 * Returns the cached entry for the file, compiling the file first if there is no entry or the
+	 * entry is out of date.
+	 */
+	private Info getCurrentInfo(File file) throws IOException, CompileException {
+		Info info = findCurrentInfo(file);
+		if (info != null)
+			return info;
+		// Re-checks under the lock so that only one thread compiles a changed file while the
+		// others reuse its result.
+		synchronized (this) {
+			info = findCurrentInfo(file);
+			if (info == null) {
+				// The new object replaces the map entry; instances already handed out keep the
+				// old one.
+				info = new Info(new ExternalVariablesCompiler().compile(file), file.lastModified());
+				_map.put(file, info);
+			}
+			return info;
+		}
+	}
+	
+	/**
+	 * Returns null if the file has no entry or its modification time differs from the recorded
+	 * one. Any difference counts, older as well as newer.
+	 */
+	private Info findCurrentInfo(File file) {
+		Info info = _map.get(file);
+		return (info != null && info.defTimestamp == file.lastModified()) ? info : null;
 	}
 	
 	/**
@@ -99,7 +109,7 @@
 	public ExternalVariables getVariables(File file) {
 		// Does no timestamp check and never compiles; the file must equal the key used by the
 		// other getVariables.
-		Info info = (Info)_map.get(file);
+		Info info = _map.get(file);
 		return (info == null) ? null : info.exvar;
 	}
 	
@@ -108,13 +118,22 @@
 	 * first, then /home/u/v.xml, and returns null if neither exists inside the base.
 	 */
 	private File getTargetFile(String baseDir, String dir, String filepath) {
-		if ((dir != null) && (dir.length() > 0)) {
-			File f = new File(baseDir, dir+File.separator+filepath);
+		for (File f : getCandidates(baseDir, dir, filepath)) {
 			if (isInsideBaseDir(baseDir, f) && f.exists()) return f;
 		}
-		File f = new File(baseDir, filepath);
-		if (isInsideBaseDir(baseDir, f) && f.exists()) return f;
 		return null;
+	}
+	
+	/**
+	 * The files a definition path can refer to, in order of preference: relative to dir if one is
+	 * given, then relative to baseDir. Nothing is checked against the file system here.
+	 */
+	private static List<File> getCandidates(String baseDir, String dir, String filepath) {
+		List<File> ret = new ArrayList<File>();
+		if ((dir != null) && (dir.length() > 0))
+			ret.add(new File(baseDir, dir+File.separator+filepath));
+		ret.add(new File(baseDir, filepath));
+		return ret;
 	}
 	
 	/**
@@ -147,19 +166,18 @@
 		// Passing dir as null resolves filepath against the home directory only; this may compile
 		// or reload the definition as a side effect.
 		ExternalVariables exvar = getVariables(user, null, filepath);
-		File baseDir = new File(user.getCanonicalHomeDirectory());
+		String baseDir = user.getCanonicalHomeDirectory();
 		DirectoryScanner ds = new DirectoryScanner();
-		ds.setBasedir(baseDir);
+		ds.setBasedir(new File(baseDir));
 		ds.setIncludes(new String[]{"**/*.xfp"});
 		ds.scan();
 		DOMUtil dom = DOMUtil.newInstance();
 		List<ExternalVariablesStatus> ret = new ArrayList<ExternalVariablesStatus>();
-		String[] files = ds.getIncludedFiles();
-		for (int i=0; i<files.length; i++) {
+		for (String file : ds.getIncludedFiles()) {
 			try {
 				// A parse failure is logged and that XFP file is skipped, but a CompileException
 				// ends the whole scan.
-				ExternalVariablesStatus status = processCheckStatus(user, files[i], dom.parse(new File(baseDir, files[i])), exvar);
+				ExternalVariablesStatus status = processCheckStatus(baseDir, file, dom.parse(new File(baseDir, file)), exvar);
 				if (status != null)
 					ret.add(status);
 			}
@@ -174,41 +192,28 @@
 	 * Only direct children of the root element are examined. The first matching External element
 	 * decides the result, and null means the file does not use this definition.
 	 */
-	private ExternalVariablesStatus processCheckStatus(User user, String filepath, Document doc, ExternalVariables exvar) throws CompileException {
-		for (Node node = doc.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+	private ExternalVariablesStatus processCheckStatus(String baseDir, String filepath, Document doc, ExternalVariables exvar) throws CompileException {
+		Element root = doc.getDocumentElement();
+		Element elExternal = findTargetExternalElement(root, baseDir, getDirectory(filepath), exvar);
+		if (elExternal == null)
+			return null;
+		ExternalVariables exvar2 = new ExternalVariablesCompiler().compile(elExternal);
+		return new ExternalVariablesStatus(filepath, root.getAttribute(A_NAME), compare(exvar, exvar2));
+	}
+	
+	/**
+	 * An External element refers to the definition if its filepath names the definition file,
+	 * either relative to dir, the XFP file's own directory, or relative to the home directory.
+	 */
+	private static Element findTargetExternalElement(Element root, String baseDir, String dir, ExternalVariables exvar) {
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (DOMUtil.isQName(node, "http://www.pelvonia.com/asteria/flowengine", E_EXTERNAL)) {
 				Element elExternal = (Element)node;
-				if (isTargetExternalElement(elExternal, user, filepath, exvar)) {
-					String project = doc.getDocumentElement().getAttribute(A_NAME);
-					ExternalVariables exvar2 = new ExternalVariablesCompiler().compile(elExternal);
-					int status = compare(exvar, exvar2);
-					return new ExternalVariablesStatus(filepath, project, status);
-				}
+				if (getCandidates(baseDir, dir, elExternal.getAttribute(A_FILEPATH)).contains(exvar.getFile()))
+					return elExternal;
 			}
 		}
 		return null;
-	}
-	
-	private static boolean isTargetExternalElement(Element elExternal, User user, String filepath, ExternalVariables exvar) {
-		try {
-			String filepath2 = elExternal.getAttribute(A_FILEPATH);
-			String dir = getDirectory(filepath);
-			if (dir != null) {
-				// First resolves the element's filepath relative to the XFP file's own directory,
-				// then relative to the home directory.
-				File f = new File(user.getCanonicalHomeDirectory(), dir +"/"+ filepath2);
-				if (f.equals(exvar.getFile()))
-					return true;
-			}
-			File f = new File(user.getCanonicalHomeDirectory(), filepath2);
-			return f.equals(exvar.getFile());
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			// A failure to read the home directory is turned into an unchecked
-			// IllegalStateException.
-			throw new IllegalStateException();
-		}
 	}
 	
 	/**
@@ -235,10 +240,11 @@
 	}
 	
 	private static class Info {
-		public ExternalVariables exvar;
-		public long defTimestamp;
-		public Info(ExternalVariables exvar) {
+		public final ExternalVariables exvar;
+		public final long defTimestamp;
+		public Info(ExternalVariables exvar, long defTimestamp) {
 			this.exvar = exvar;
+			this.defTimestamp = defTimestamp;
 		}
 	}
 
